When a user picks a date in the guide, the event's stored gap to that date depends on the clock time at that moment, not only on the day chosen. Picking tomorrow in the evening can store a gap of a few hours, and picking today can store a gap above zero. The past-or-future type is also decided from clock times. Both values should follow from calendar days alone: today gives a gap of zero and counts as not future, and any other date gives a whole number of days, still in milliseconds. Otherwise the countdown can be a day off.

In `toStepThree`, the `subTimeStamp` field is the absolute difference between `Calendar.getInstance().timeInMillis` and `calendar.timeInMillis`. Both operands are instants with a clock time, but the user of this step is choosing a day. The method already treats the choice as a day elsewhere: it reads year, month, day and weekday from `calendar`, and `lunarYear` is formatted from those four values only. The gap is therefore the field that lets the hour leak in, and it changes with the moment at which the user confirms.

Suppose it is 18:00 on 10 June 2025 and `calendar` holds 11 June at 00:00. The present expression gives 21600000, which is six hours. If `calendar` instead carries a clock time of 17:59:50, as it would when a picker is opened ten seconds earlier and only its date fields are changed, the result is 86390000, ten seconds short of a day. Anything that divides either value by a day and truncates gets 0 for tomorrow. With whole calendar days, both inputs give a `dayOffset` of 1 and a `subTimeStamp` of "86400000".

Past dates go wrong in the other direction. At the same 18:00, a `calendar` at midnight on 9 June gives 151200000 today, which is 42 hours for a date that is one day back. The new value is again "86400000", because `dayOffset` is -1 and `abs` drops the sign. For 10 June itself the present value is the distance between two clock times, up to nearly a full day, while the new one is "0" at any hour.

The day type has the same weakness. `isFutureDate` compares `calendar.timeInMillis` with the milliseconds of `LukeDsrUtils.getTodayCalendar()`, so the answer for today depends on the clock time in each of them. What clock time that helper returns still has to be checked. If it is midnight, today at 09:00 is later than the reference and gets "2"; if it is the current instant, today at 23:00 gets "2" when picked at 18:00. The existing comment says that a date equal to the reference gets "1" like a past date, and a comparison of days makes that hold for the whole of today.

I want one signed number to drive both fields, so `dayOffset` is computed once and then used for the gap and for the type. That also removes a smaller inconsistency: at present the two fields take their reference from two separate calls, which could fall on either side of midnight and disagree. With a single offset, a positive value means "2", and zero or a negative value means "1".

The obvious smaller fix is to set the hour, minute, second and millisecond to zero on both calendars and keep subtracting. I am not doing that, for two reasons. Clearing fields on `calendar` itself would alter an object that belongs to the caller, and `calendarToTimeStr` also receives it. And local midnights are not always 24 hours apart: across a change to daylight saving time, two neighbouring midnights are 23 hours apart, which is 82800000 milliseconds and truncates to 0 days again.

So `toEpochDay` copies only year, month and day into a fresh UTC calendar. After `clear()` that calendar has no clock time left, and UTC has no daylight saving, so its milliseconds are an exact multiple of a day and `TimeUnit.MILLISECONDS.toDays` loses nothing, even for dates before 1970. `java.time.LocalDate` would express this more directly, but on older Android versions it needs desugaring, and I would have to check that the module enables it. `Calendar` is already the type in use here.

Reading the fields rather than the instant also settles the time zone question. If `calendar` ever carries a zone other than the device's, the day that counts is the one its own fields show, which is the same day that goes into `lunarYear`. Today's day comes from `Calendar.getInstance()` in the device's zone, as the gap's reference does at present.

What a consumer of the bean notices is that `subTimeStamp` is now always a multiple of 86400000, and that today always has type "1". The field is still a non-negative decimal string in milliseconds, so parsing it works as before. I should check that nothing reads hours or minutes out of it, though that is improbable for a day-based event. `subTimeDate` still receives the untouched `calendar`, the signature of `toStepThree` is the same, and page code 2 is still posted at the end.

Tests should pin down today at 00:00 and at 23:59, both expecting "0" and "1"; tomorrow at both hours, expecting "86400000" and "2"; and yesterday, expecting "86400000" and "1". A pair of dates on either side of a daylight saving change is worth adding, but it needs a controllable current date. The method reads the system clock directly, so I would cover that case through the day arithmetic and leave the clock as it is for now.

@@ -16,6 +16,8 @@
 import com.sylelio.base.util.LukeDsrUtils
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 
@@ -40,6 +42,12 @@
         "周日", "周一", "周二", "周三", "周四", "周五", "周六"
     )
 
+    /**
+     * Fills in the fields that follow from the chosen date, then posts the next page code.
+     *
+     * The user picks a day, not a moment. [calendar] may still carry a clock time, but the gap and
+     * the day type depend only on its year, month and day.
+     */
     @SuppressLint("DefaultLocale")
     fun toStepThree(calendar: Calendar){
         // DAY_OF_WEEK runs from 1 to 7 with Sunday as 1, so subtracting 1 indexes weekArrayStr
@@ -49,6 +57,8 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1 // 计数从0开始，所以需要加1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Computed once, so that the gap and the day type below always refer to the same today.
+        val dayOffset = daysFromToday(calendar)
 
         eventBean.ifLeapMonth = false
         // A month value of 0 and a day of 5 give year-01-05, because the month is shifted by one
@@ -57,13 +67,13 @@
         eventBean.lunarYear = String.format("%s-%02d-%02d %s",year,month,day,week)
 
 
-        // abs keeps the millisecond gap positive whether the chosen date is in the past or the
-        // future.
-        eventBean.subTimeStamp = abs(Calendar.getInstance().timeInMillis - calendar.timeInMillis).toString()
+        // The gap is a whole number of days in milliseconds. abs keeps it positive whether the
+        // chosen date is in the past or the future.
+        eventBean.subTimeStamp = TimeUnit.DAYS.toMillis(abs(dayOffset)).toString()
         eventBean.subTimeDate = LukeDsrUtils.calendarToTimeStr(calendar)
 
-        val isFutureDate = calendar.timeInMillis > LukeDsrUtils.getTodayCalendar().timeInMillis
-        // A date equal to the reference is not later, so it gets "1" just like a past date.
+        val isFutureDate = dayOffset > 0
+        // Today is not later than itself, so it gets "1" at any hour, just like a past date.
         eventBean.targetDayType = if (isFutureDate) "2" else "1"
         eventBean.eventOneBackgroundVO = EventBgInfo().apply {
             backgroundFlag = "0"
@@ -74,6 +84,34 @@
         }
 
         toPage.postValue(2)
+    }
+
+    /**
+     * Signed number of calendar days from today to the day shown by [calendar]: 0 for today at any
+     * hour, 1 for tomorrow and -1 for yesterday.
+     */
+    private fun daysFromToday(calendar: Calendar): Long {
+        val chosenDay = toEpochDay(calendar)
+        val today = toEpochDay(Calendar.getInstance())
+        return chosenDay - today
+    }
+
+    /**
+     * Number of days from 1970-01-01 to the day shown by [calendar], whatever its clock time.
+     *
+     * The date is rebuilt in UTC because local midnights can be 23 or 25 hours apart when daylight
+     * saving time starts or ends. [calendar] itself is not modified.
+     */
+    private fun toEpochDay(calendar: Calendar): Long {
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // clear() drops the current time, so only the three fields set below count.
+        utcMidnight.clear()
+        utcMidnight.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
     }
 
     private fun createEmptyEventBean(): EventBean {
